The eraser brush fails late and unclearly when it is set up wrongly. A radius scale of zero, a negative value or NaN is stored silently and only surfaces later as an infinite or negative radius while stamping. Drawing before any scale has been set does the same. A step index past the last step, a zero-sized view, or a null or recycled background bitmap fails somewhere inside the bitmap code with a message that does not mention the eraser. Bad input should be rejected where it enters, with a message naming the eraser and the bad value, and without half-built state.

The brush stores `radiusScale` without looking at it. Its radius is `getDimension(R.dimen.dimen_16dp) / radiusScale`, and the header comment already admits the weak spot: while the scale is 0, the float division yields infinity. Nothing stops a caller from passing 0, a negative number or NaN to `setRadiusScale`. Nothing stops a stroke from being drawn before the setter has run at all. In every one of those cases the mistake is carried forward silently into `pointDistance` and into each stamp.

Take a concrete input. With 16dp at 32 px and a scale of 2, the setter stores 2 and `pointDistance` becomes 32 / 2 / 3, about 5.33 px, which is the healthy path. With a scale of 0 the same setter stores 0, `getRadius` returns Infinity, and `pointDistance` becomes Infinity. `drawLinePoint` then builds a `RadialGradient` and a circle of infinite radius, so the stroke floods the canvas or behaves oddly depending on the platform. With a scale of -1 the radius is -32. The gradient constructor then probably throws its own generic complaint about the radius, far away from the call that caused it.

The painting view feeds the setter from `getScaleX()`. That is normally positive, but during a transform it can plausibly reach 0. The honest place to catch all of this is the setter itself. I want `setRadiusScale` to throw an `IllegalArgumentException` whose message names the eraser, through the existing and so far unused `TAG`, and quotes the rejected value. The check is written as "not greater than zero, or infinite". The negated comparison `!(radiusScale > 0)` catches NaN as well as 0 and negatives, which a plain `radiusScale <= 0` would let through. The check runs before the field is assigned, so a rejected call leaves both `radiusScale` and `pointDistance` exactly as they were. With that rule a scale of 2 still gives radius 16 and spacing about 5.33, while 0, -1 and NaN each stop at the setter with the value in the message.

That leaves the never-set case. After the setter is guarded, `radiusScale` can only be 0 if it was never assigned. I considered making `getRadius` throw in that state. However, it is a public override of the base brush, and the base class or the view may plausibly ask for the radius at other times, for boundaries or spacing, before a scale exists. Turning a harmless read into an exception there could break callers that work today. So `getRadius` keeps its arithmetic. Instead I add a small private helper that the two drawing methods call. It throws an `IllegalStateException` saying that `setRadiusScale` must be called first and naming which draw method was reached, and otherwise returns the radius. State, rather than argument, is the right exception type here, because the drawing methods receive no bad argument.

Routing the drawing methods through that helper also lets each of them compute the radius once and reuse it for the gradient, the circle and `updateBoundary`. Today each method asks `getRadius()` three times, and every call goes back through the resources. The values are identical either way, so the drawn output does not change. The stamp logic itself stays as it is: `drawCirclePoint` still uses the gradient alone with spread-out stops, and `drawLinePoint` still composes with `mBitmapShader` under `DST_IN` when one exists.

The outline background builder has two more late failures. The loop over steps 0 through `curIndex` calls `paths.get(i)` and relies on a comment saying that `curIndex` must be below `paths.size()`. If it is not, the method has already allocated a full-size bitmap and drawn the earlier steps before `get` throws a bare index exception. I check `curIndex` against `paths.size()` up front and throw an `IndexOutOfBoundsException`. That keeps the exception type callers would see today, but the message now gives the index and the step count, and nothing is allocated first.

For example, with three steps and a `curIndex` of 3, today's code draws steps 0 to 2 into a throwaway bitmap and then fails inside the list. The new code fails immediately with a message naming index 3 and 3 steps.

Negative indices need care. A `curIndex` of -1 makes the loop run zero times, which produces a plain canvas-coloured background. A view that has not reached its first step could plausibly pass that today. I leave negatives accepted, and I update the loop comment to say that they draw no steps.

The width and height go straight into `Bitmap.createBitmap`. The view passes its own `getWidth()` and `getHeight()`, which are 0 before layout. The platform then throws an `IllegalArgumentException` with a terse message of its own. I check for a non-positive width or height first and throw the same exception type, naming the eraser and the size in the form `w` x `h`. The exception class a caller might catch stays the same; only the message and the moment change.

The bitmap overload of `setBackground` has the same shape of problem. A null bitmap dies with a null pointer at `getWidth()`. A recycled one probably gets through `createBitmap` and then fails when the canvas tries to draw it. I reject both at the top with an `IllegalArgumentException` and a message saying which it was.

In all three background checks, the throw happens before `mBitmapShader` is reassigned. A rejected call therefore leaves the previous background in place instead of leaving the brush half-configured. For the outline overload that also means `mPaint`'s shader is not touched.

The header comment has to be mended because it currently describes the infinity as the expected result of using the brush early. It will say that the setter accepts only positive finite values and that drawing before the setter throws. It will also say that `getRadius` alone still divides by the unset 0 and returns infinity, since that remains true. The "curIndex must be less than" comment inside the loop becomes a statement that the index has been checked.

Callers that behave correctly see no difference. The no-argument `setBackground()` still only sets the paint colour. The outline overload still draws the same steps and installs the same shader. `setRadiusScale(getScaleX())` with a positive scale still stores it and derives the same spacing. `setColor` remains a deliberate no-op, and I leave it alone because ignoring the colour is this brush's documented behaviour, not an error.

Tests should pin down several things. `setRadiusScale(0f)`, a negative value, NaN and positive infinity each throw, and each leaves `getPointDistance()` at its previous value. A scale of 2 still gives a spacing of one third of the 16dp dimension divided by 2. Calling `drawLinePoint` or `drawCirclePoint` on a fresh eraser throws the state exception instead of drawing. The outline overload with `curIndex` equal to `paths.size()` throws an index exception mentioning both numbers, with -1 still producing a plain background. A zero width or height is rejected before any bitmap work. Finally, a null or recycled bitmap is rejected while an earlier background shader survives the failed call.

@@ -2,9 +2,12 @@
  * Eraser brush that paints filled circles with a radial gradient fading from the canvas colour to
  * the same colour at zero alpha, giving soft edges. Once a background bitmap shader is set,
  * drawLinePoint combines it with the gradient, so erasing shows that background rather than flat
- * colour. The radius is 16dp divided by radiusScale, so setRadiusScale must be called before
- * drawing; while radiusScale is 0, the float division gives infinity. The spacing is one third of
- * the radius, and setColor is ignored.
+ * colour. The radius is 16dp divided by radiusScale. setRadiusScale accepts only positive, finite
+ * values and throws IllegalArgumentException otherwise, and drawing before it has been called
+ * throws IllegalStateException instead of stamping a circle of infinite radius. getRadius itself
+ * still divides by the unset scale of 0 and so returns infinity until the scale is set. The
+ * spacing is one third of the radius, and setColor is ignored. The background setters check
+ * their inputs before building anything, so a rejected call keeps the previous background.
  */
 package com.fennolor.learn_to_draw.brush;
 
@@ -54,6 +57,12 @@
     public void setBackground(Bitmap bitmap) {
         // Draws the given bitmap over the canvas colour into a new bitmap and stores only the
         // shader; drawLinePoint applies it to mPaint.
+        if (bitmap == null) {
+            throw new IllegalArgumentException(TAG + ": background bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(TAG + ": background bitmap has already been recycled");
+        }
         Bitmap mBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawColor(mContext.getResources().getColor(R.color.canvas_color));
@@ -62,6 +71,16 @@
     }
 
     public void setBackground(List<SvgHelper.OneStepPath> paths, int curIndex, int w, int h) {
+        // Checks run before any bitmap is allocated, so a rejected call leaves the previous
+        // background shader and mPaint untouched.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(TAG + ": background size must be positive, got "
+                    + w + "x" + h);
+        }
+        if (curIndex >= paths.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": step index " + curIndex
+                    + " is out of range for " + paths.size() + " steps");
+        }
         Bitmap mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawColor(mContext.getResources().getColor(R.color.canvas_color));
@@ -71,8 +90,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        // Draws every path of steps 0 through curIndex inclusive in the outline colour and width,
-        // so curIndex must be less than paths.size().
+        // Draws every path of steps 0 through curIndex inclusive in the outline colour and width;
+        // curIndex has been checked against paths.size() above, and a negative index draws no
+        // steps, leaving only the canvas colour.
         for (int i = 0; i < curIndex + 1; ++i) {
             SvgHelper.OneStepPath oneStepPath = paths.get(i);
             for (int j = 0; j < oneStepPath.size(); ++j) {
@@ -92,6 +112,12 @@
     }
 
     public void setRadiusScale(float radiusScale) {
+        // !(radiusScale > 0) also rejects NaN; a rejected value leaves the previous scale and
+        // spacing in place.
+        if (!(radiusScale > 0) || Float.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException(TAG + ": radiusScale must be a positive finite number, got "
+                    + radiusScale);
+        }
         this.radiusScale = radiusScale;
         // For example, with 16dp at 32 px and radiusScale 2, the radius is 16 px and the spacing
         // is about 5.33 px.
@@ -113,16 +139,25 @@
         return mContext.getResources().getDimension(R.dimen.dimen_16dp) / radiusScale;
     }
 
+    private float requireRadius(String caller) {
+        // setRadiusScale only ever stores positive values, so 0 means it has never been called.
+        if (radiusScale == 0) {
+            throw new IllegalStateException(TAG + ": setRadiusScale must be called before " + caller);
+        }
+        return getRadius();
+    }
+
     @Override
     public void drawCirclePoint(Canvas canvas) {
         float x = getPosPoint(0).getX();
         float y = getPosPoint(0).getY();
         // Unlike drawLinePoint, the single-point dot uses the gradient alone with evenly spread
         // colour stops and ignores any background shader.
-        RadialGradient gradient = new RadialGradient(x, y, getRadius(), new int[]{shaderColor1, shaderColor2}, null, Shader.TileMode.CLAMP);
+        float radius = requireRadius("drawCirclePoint");
+        RadialGradient gradient = new RadialGradient(x, y, radius, new int[]{shaderColor1, shaderColor2}, null, Shader.TileMode.CLAMP);
         mPaint.setShader(gradient);
-        canvas.drawCircle(x, y, getRadius(), mPaint);
-        updateBoundary(x, y, getRadius());
+        canvas.drawCircle(x, y, radius, mPaint);
+        updateBoundary(x, y, radius);
     }
 
     @Override
@@ -132,7 +167,8 @@
 
     @Override
     public void drawLinePoint(Canvas canvas, float x, float y, float scale) {
-        RadialGradient gradient = new RadialGradient(x, y, getRadius(), new int[]{shaderColor1, shaderColor2}, new float[]{0, 1.0f}, Shader.TileMode.CLAMP);
+        float radius = requireRadius("drawLinePoint");
+        RadialGradient gradient = new RadialGradient(x, y, radius, new int[]{shaderColor1, shaderColor2}, new float[]{0, 1.0f}, Shader.TileMode.CLAMP);
         if (mBitmapShader != null) {
             // DST_IN keeps the background bitmap only where the gradient has alpha, scaled by it,
             // so the stamp fades out toward the rim.
@@ -140,7 +176,7 @@
         } else {
             mPaint.setShader(gradient);
         }
-        canvas.drawCircle(x, y, getRadius(), mPaint);
-        updateBoundary(x, y, getRadius());
+        canvas.drawCircle(x, y, radius, mPaint);
+        updateBoundary(x, y, radius);
     }
 }
